The user info bean spells out its parceled fields twice: once when it is written to a Parcel and once when it is rebuilt from one. Nothing ties the two lists together except a comment saying that they must match. A field added, moved or retyped on one side only still compiles, and then silently scrambles every value after it.

Have the parceled fields and their order stated in a single place that serves both directions. The parcel contents, their order and types, the fields left out, and the values after a round trip must all stay as they are.

I start from what parceling does here today. writeToParcel sends 21 values, one call per field, and the constructor that takes a Parcel makes 21 reads to take them back. A Parcel carries no field names, so position and type are the whole contract. The fifth value is costLevel, written with writeInt, and the fifth read has to be readInt. The same holds for diamond, idNoLevel and age, the other ints among the strings.

The weakness is that this contract is held by two hand-kept lists and some prose. The header comment calls the two members a matched pair, the Javadoc on writeToParcel warns that a wrong read shifts every later field, and a comment beside account, desc and tk reminds the reader to follow stream order. That is three reminders for something the code could guarantee by its structure. The lists agree now, so I am not fixing a wrong result; I am removing the duplication that makes a wrong result easy to introduce.

A concrete slip shows the risk. Suppose someone swaps phone and diamond in the writer alone. The file compiles, the thirteenth value goes out as a string, and the constructor still reads an int there. Diamond then holds a meaningless number, and the fields after it are read from the wrong offset. Nothing at the point of the mistake says so, and the screen that eventually shows the damage is probably far from this class.

My approach is one private method, transferFields, which lists the 21 fields once and takes the Parcel and a writing flag. Each line passes the current value to a small helper and assigns whatever comes back. When writing, the helper sends the value and returns it unchanged; when reading, it ignores the value and returns what the Parcel holds. There is one helper for strings and one for ints, because those are the only two types in the stream. writeToParcel and the constructor each shrink to a single call.

With this shape the order cannot diverge, since there is only one order. The type of each position cannot diverge either, because transferString pairs writeString with readString and transferInt pairs writeInt with readInt. Giving an int field to the string helper does not compile. Adding a field later means one line, and forgetting the other half stops being possible.

I consider other routes. Writing all strings first and all ints after would allow two short loops, but it changes the stream layout, which I want left alone. A table of getter and setter objects would avoid the flag, yet it needs a pair of accessors for each of 21 fields and ends up longer than the duplication it replaces. Reflection over the declared fields would make the stream depend on declaration order and would pull in fields that are deliberately left out. The flagged method is the smallest thing that gives a single list.

The cost I accept is that writing now assigns each field to itself. On one thread that has no effect, because the helper returns the very value it was given. If another thread calls a setter in the middle of a write, the assignment could put the older value back. The bean has plain mutable fields, and writing it while it changes can already send a mixture of old and new values, so I do not regard that as a supported use. Parceling probably happens on the main thread anyway, but whether any background code mutates a bean during that time is worth a check.

Take a bean with costLevel 3, nickName "Ann", diamond 250 and tk "t1", everything else unset. Under the present lines the stream is four null strings, the int 3, then the remaining strings and ints in order, with "Ann" ninth, 250 thirteenth and "t1" last. The constructor reads them back to the same four values. Under the new lines transferFields visits the fields in the same sequence with the same Parcel calls, so the stream is the same and the rebuilt bean again has 3, "Ann", 250 and "t1".

Unset fields behave the same way. A null nickName goes out through writeString(null) and readString returns null, before and after. On the read side the helper receives the field's default, null or 0, and drops it, so nothing from the half-built object leaks into the result. A field outside the list, such as lockStatus set to "1", still comes back null from getLockStatus after a round trip, because I leave the set of parceled fields alone.

That last point is tempting to change. SplashActivity calls equals directly on the result of getLockStatus, which would fail on a bean rebuilt from a Parcel. Its bean probably comes straight from a login response, though, and carrying more fields would alter the parcel contents. That is a separate decision, so it stays out of this work.

The comments have to follow the code. The header should no longer describe a pair that someone must keep matched, and the Javadoc on writeToParcel should point to the single list while still naming the fields that are not written. The note about account, desc and tk moves to that list, without its warning to the reader side, since there is no longer a separate reader to warn. The public and protected signatures stay, so createFromParcel and every caller compile as they do now.

A test should give all 21 fields distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter. A second check should read the raw Parcel by hand in the present order, which pins the layout itself; a round trip alone would also pass if both directions moved together. A third should write a bean and confirm that its own getters return the same values afterwards, which covers the self-assignment. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, account, diamond balance and call-lock fields as a mutable bean that
  * Android can move between components through a Parcel. Most getters return the raw field, but
- * several turn null into an empty string. writeToParcel and the Parcel constructor are a matched
- * pair that must handle the same fields in the same order. CREATOR is the hook the framework calls
+ * several turn null into an empty string. writeToParcel and the Parcel constructor both go through
+ * transferFields, the one list of parceled fields. CREATOR is the hook the framework calls
  * to rebuild an instance from that stream. Only some of the fields cross the parcel, and the rest
  * come back at their Java defaults.
  */
@@ -365,38 +365,13 @@
     }
 
     /**
-     * Writes 21 of the fields, mixing writeString and writeInt, and the Parcel constructor must
-     * read each position back with the matching call. For example, costLevel is the fifth value
-     * and goes out through writeInt, so the fifth read must be readInt or every later field is
-     * misread. giveDiamond, videoCardNum, oneClickGift, isDiscount, lockStatus, remark, lockTime,
-     * activityTask, userInfoKey, approve, isRegister, registerGift and isUserService are not
-     * written.
+     * Writes the 21 fields that transferFields lists. giveDiamond, videoCardNum, oneClickGift,
+     * isDiscount, lockStatus, remark, lockTime, activityTask, userInfoKey, approve, isRegister,
+     * registerGift and isUserService are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.isThirdReg);
-        dest.writeString(this.phoneThree);
-        dest.writeString(this.pwd);
-        dest.writeString(this.isThirdLogin);
-        dest.writeInt(this.costLevel);
-        dest.writeString(this.imPwd);
-        dest.writeString(this.isBandPhone);
-        dest.writeString(this.headImg);
-        dest.writeString(this.nickName);
-        dest.writeString(this.sex);
-        dest.writeString(this.userId);
-        dest.writeString(this.token);
-        dest.writeInt(this.diamond);
-        dest.writeString(this.phone);
-        dest.writeString(this.identityId);
-        dest.writeInt(this.idNoLevel);
-        dest.writeInt(this.age);
-        dest.writeString(this.diamondIncome);
-        // account, desc and tk are appended after diamondIncome rather than in declaration order;
-        // the reader has to follow the stream order, not the field order.
-        dest.writeString(this.account);
-        dest.writeString(this.desc);
-        dest.writeString(this.tk);
+        transferFields(dest, true);
     }
 
     /**
@@ -405,27 +380,36 @@
      * getLockStatus() gives null.
      */
     protected UserInfoBean(Parcel in) {
-        this.isThirdReg = in.readString();
-        this.phoneThree = in.readString();
-        this.pwd = in.readString();
-        this.isThirdLogin = in.readString();
-        this.costLevel = in.readInt();
-        this.imPwd = in.readString();
-        this.isBandPhone = in.readString();
-        this.headImg = in.readString();
-        this.nickName = in.readString();
-        this.sex = in.readString();
-        this.userId = in.readString();
-        this.token = in.readString();
-        this.diamond = in.readInt();
-        this.phone = in.readString();
-        this.identityId = in.readString();
-        this.idNoLevel = in.readInt();
-        this.age = in.readInt();
-        this.diamondIncome = in.readString();
-        this.account = in.readString();
-        this.desc = in.readString();
-        this.tk = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parceled fields, in stream order, used for both directions. When writing,
+     * each field is sent and keeps its value; when reading, each field takes the next value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.isThirdReg = transferString(parcel, this.isThirdReg, writing);
+        this.phoneThree = transferString(parcel, this.phoneThree, writing);
+        this.pwd = transferString(parcel, this.pwd, writing);
+        this.isThirdLogin = transferString(parcel, this.isThirdLogin, writing);
+        this.costLevel = transferInt(parcel, this.costLevel, writing);
+        this.imPwd = transferString(parcel, this.imPwd, writing);
+        this.isBandPhone = transferString(parcel, this.isBandPhone, writing);
+        this.headImg = transferString(parcel, this.headImg, writing);
+        this.nickName = transferString(parcel, this.nickName, writing);
+        this.sex = transferString(parcel, this.sex, writing);
+        this.userId = transferString(parcel, this.userId, writing);
+        this.token = transferString(parcel, this.token, writing);
+        this.diamond = transferInt(parcel, this.diamond, writing);
+        this.phone = transferString(parcel, this.phone, writing);
+        this.identityId = transferString(parcel, this.identityId, writing);
+        this.idNoLevel = transferInt(parcel, this.idNoLevel, writing);
+        this.age = transferInt(parcel, this.age, writing);
+        this.diamondIncome = transferString(parcel, this.diamondIncome, writing);
+        // account, desc and tk come after diamondIncome rather than in declaration order.
+        this.account = transferString(parcel, this.account, writing);
+        this.desc = transferString(parcel, this.desc, writing);
+        this.tk = transferString(parcel, this.tk, writing);
     }
 
     /**
@@ -444,4 +428,20 @@
             return new UserInfoBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
